Right after a config manager is constructed, nothing tells a caller whether the Remote Config defaults have been applied or whether the first fetch has finished. The settings, defaults and fetch-and-activate calls are started and dropped. As a result, code that builds network clients at startup can read a network timeout of 0 instead of the default 10, with no way to avoid it. Callers need a way to learn when configuration is ready, to check that without blocking, and to defer work until then. They also need to know whether the fetch succeeded or only defaults are in effect.

Today the constructor starts three asynchronous operations on the default-namespace instance: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. It throws away the task each one returns. The class comment says plainly that none of them is awaited. So a read made right after construction can still see the static source, and nothing in the class lets a caller find out when that window closes.

The cost shows up most in `getNetworkTimeout`. When the value's source is `VALUE_SOURCE_STATIC`, it returns 0. The comment next to that branch says this happens before `setDefaultsAsync` has completed. Several dependency providers in the program call `getNetworkTimeout()` while they build their clients, most likely at startup. Those are exactly the moments when the defaults may not be applied yet. A timeout of 0 probably means "no timeout" to the HTTP client, or at least something far from the intended 10. Today a caller cannot tell a genuine value from "not ready yet", and cannot wait for readiness either.

The fix I want is to keep the tasks and join them into one readiness signal that the manager owns. The construction order stays as it is: settings first, then defaults, then the fetch, all started without waiting, exactly as now. I only capture the returned `Task<Void>`, `Task<Void>` and `Task<Boolean>` and combine them with `Tasks.whenAllComplete`. I chose `whenAllComplete` over `whenAll` or a chain of `onSuccessTask` calls. Those fail if any part fails, and a failed fetch is normal: the device is offline, or the one-hour minimum fetch interval throttles the request. In that case the defaults (or values activated on an earlier run) are still perfectly usable. Readiness should still complete then, not turn into an error that every caller has to handle.

The combined task is turned into a `Task<Boolean>` through `continueWith(done -> fetchTask.isSuccessful())`. The continuation runs only after all three inputs are complete, so `fetchTask.isSuccessful()` is well defined there, and it cannot throw. The readiness task therefore never fails. Its result says whether the fetch itself succeeded. I deliberately do not pass through the Boolean that `fetchAndActivate` returns. That value is false when the fetch worked but the fetched config was already active, and callers would misread it as a failure. Success of the fetch is the question a caller actually cares about.

I also considered reordering the constructor so that the defaults are applied only after the settings task, with the fetch only after the defaults. That would change when values become visible and add a failure path between steps. Nothing in the current code needs that ordering, so I leave the calls where they are. Blocking inside the constructor with `Tasks.await` is not an option either. The manager is very likely created on the main thread through the dependency providers, and blocking there is forbidden and could hang on a slow network.

On the public side the class gains three things. The first returns the readiness task itself, for callers that want to chain onto it. The second is a non-blocking check that is true once that task is complete. The third registers a `Runnable` through `addOnCompleteListener`. That overload delivers on the main thread, and if the task is already complete the action is still posted and runs shortly after registration, so late callers are not left waiting. All three are `final` like the existing accessors, so `CustomerRemoteConfigDefaults` and any other subclass inherit them unchanged. The new state lives in a private final field assigned at the end of the constructor. That happens after `this.remoteConfig` is set and after all three task variables exist, and `fetchTask` is effectively final for the lambda. The file needs two imports, `com.google.android.gms.tasks.Task` and `Tasks`. They come from the tasks library that the Firebase calls already return types from.

Existing behaviour stays as it is. `getNetworkTimeout` still returns 0 for the static source and still throws `IllegalArgumentException` for text like "10.5" or "abc". `isVehicleRestrictionOn` still calls `getBoolean`. The defaults map, the keys, the string conversion and the 3600-second interval do not change, so every current caller compiles and gets the same values. Two comments do need updating. The class comment must now say that the tasks are joined into a readiness signal, rather than only warning that they are not awaited. The static-source comment gets a note that reading after readiness avoids the 0 unless applying the defaults itself failed.

Take a concrete case. On a fresh install with no activated values, a provider calls `getNetworkTimeout()` immediately after construction. If `setDefaultsAsync` has not finished, it gets 0 today and will still get 0 if it reads that early. The difference is that it can now defer the read until readiness completes. At that point the source is the default, "10" is trimmed and parsed, and the result is 10. Now take the same device offline. Today the fetch fails silently and nobody knows. With the change, readiness completes with false, `getNetworkTimeout()` returns 10 from the defaults, and `isVehicleRestrictionOn()` returns true from the "true" default.

Tests should pin down a few behaviours. The readiness task completes and succeeds with true when all three tasks succeed. It also completes and succeeds, with false, when the fetch fails or is throttled. The non-blocking check is false before completion and true after. An action registered after completion still runs exactly once. And once readiness has completed with the defaults applied, `getNetworkTimeout` returns 10 rather than 0. If setting the defaults fails, readiness still completes and the timeout read can still be 0, which is the one case the updated comment calls out.

@@ -2,13 +2,17 @@
  * Configures the default-app Firebase Remote Config instance when constructed and then serves
  * typed flag values from it. The constructor applies a one-hour minimum fetch interval, registers
  * string defaults for the network timeout, an API key and the vehicle-restriction flag, and starts
- * a fetch-and-activate. None of these tasks is awaited, so reads made right after construction may
- * not yet see the defaults or fetched values. getNetworkTimeout and isVehicleRestrictionOn read
- * from that same instance.
+ * a fetch-and-activate. The constructor awaits none of these tasks, so reads made right after
+ * construction may not yet see the defaults or fetched values. Instead the three tasks are joined
+ * into one readiness task that callers can wait on, poll, or attach an action to before reading.
+ * getNetworkTimeout and isVehicleRestrictionOn read from that same instance.
  */
 package remoteconfig;
 
 import android.util.Log;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,6 +36,13 @@
 public abstract class RemoteConfigManager {
     public final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Completes once the settings, defaults and first fetch-and-activate started by the constructor
+     * have all finished, successfully or not. It never fails; its result tells whether the fetch
+     * succeeded.
+     */
+    private final Task<Boolean> readiness;
+
     public RemoteConfigManager(RemoteConfigDefaultsProvider defaultConfig) {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
@@ -41,7 +52,7 @@
         // 3600 seconds, so remote values are refreshed from the server at most once per hour.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        config.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = config.setConfigSettingsAsync(settings);
         Pair pair = new Pair<>("network_timeout", 10);
         Pair pair2 = new Pair<>("here_api_key", "YOUR_HERE_API_KEY");
         Map emptyDefaults = MapsKt.emptyMap();
@@ -60,9 +71,14 @@
                 hashMap.put((String) entry.getKey(), value.toString());
             }
         }
-        config.setDefaultsAsync(hashMap);
+        Task<Void> defaultsTask = config.setDefaultsAsync(hashMap);
         // Fetched values replace the defaults only once this task completes and activates them.
-        config.fetchAndActivate();
+        Task<Boolean> fetchTask = config.fetchAndActivate();
+        // Waits for all three tasks whatever their outcome, so a failed fetch (offline, throttled)
+        // still lets readiness complete with the defaults in place. The result is whether the
+        // fetch itself succeeded, not whether it activated anything new.
+        this.readiness = Tasks.whenAllComplete(settingsTask, defaultsTask, fetchTask)
+                .continueWith(done -> fetchTask.isSuccessful());
     }
 
     /**
@@ -73,7 +89,8 @@
         FirebaseRemoteConfigValue value = RemoteConfigKt.get(this.remoteConfig, "network_timeout");
         long timeout;
         // The static source means neither a default nor a fetched value exists for the key yet,
-        // for example before setDefaultsAsync has completed.
+        // for example before setDefaultsAsync has completed. Reading after the readiness task has
+        // completed avoids this, unless applying the defaults itself failed.
         if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             timeout = 0L;
         } else {
@@ -93,4 +110,30 @@
     public final boolean isVehicleRestrictionOn() {
         return this.remoteConfig.getBoolean("is_vehicle_restriction_on");
     }
+
+    /**
+     * Returns a task that completes once the settings, defaults and first fetch-and-activate have
+     * all finished, successfully or not. It never fails. Its result is true when the fetch
+     * succeeded, so values read afterwards may come from the server, and false when only the
+     * defaults or previously activated values are available.
+     */
+    public final Task<Boolean> getReadiness() {
+        return this.readiness;
+    }
+
+    /**
+     * True once the readiness task has completed. Reads made before that may still see static
+     * values, such as 0 from getNetworkTimeout.
+     */
+    public final boolean isReady() {
+        return this.readiness.isComplete();
+    }
+
+    /**
+     * Runs the action on the main thread once the readiness task has completed, or shortly after
+     * this call if it already has.
+     */
+    public final void runWhenReady(Runnable action) {
+        this.readiness.addOnCompleteListener(task -> action.run());
+    }
 }
